The trip test proves that each mark reaches the student it was meant for, but hardly looks at whether it also reaches someone else. A stray check-out time on another child, or a resend flag set on the wrong leg, would go unnoticed. The test also ends at the clear, although the same handler should be able to carry another trip afterwards. Please make the scenario fail when a step disturbs data it has no business with, and extend it with a following trip that must start clean and be usable. All present checks stay.

The scenario marks three students, reads them once, and then asks for a handful of values: three statuses, two check-in times, one check-out time, and the location and manual flag of Anna's row. Each of those values is one that a call was supposed to write. Almost nothing is asked about the values a call was supposed to leave alone, and that is where an update with a wrong condition or a wrong column shows itself.

Take Carl's check-in at 333 and suppose it also put 333 into Anna's check-out time. The present lines read Anna's check-in time, which is still 111, her status, which is still in the bus, and her check-in location, which is still 1.5 and 2.5. Everything passes. With the new lines the step is bracketed by two readings of all three students, and Anna's check-out time differs between them, so the test stops at the very call that did the damage.

Resend flagging has a similar hole. If the call for Anna set FAIL on both her check-in and her check-out flag, she would still be among the pending students and her check-in flag would still read FAIL, which is all that is asserted about her flags. The present lines accept that. The new comparison expects her earlier state with only the check-in flag replaced by FAIL, so a check-out flag that moved as well makes the two maps unequal.

I could close these holes by asserting each untouched field by hand. That means writing down what an unset time or location reads back as, and I do not want the test to fix those defaults when its concern is that they do not move. Comparing a reading with an earlier reading avoids the question: whatever an unmarked student looks like, he has to look the same after somebody else is marked.

So the core is a helper, states, that gathers for S1, S2 and S3 the fields the steps write: status and both times from the student list, and the check-in location, manual flag and both API flags from the row lookup. It copies the values into maps instead of keeping the objects. That matters because the test itself sets statuses on students it has read, and a snapshot holding such objects could change under my hands.

The second helper, onlyChanges, takes a student id and a step. It reads the states, runs the step, reads again, and requires the remaining students to be equal in both readings. It also requires the named student to differ. Without that second half a step that does nothing would satisfy the isolation check perfectly, and the helper would be weaker than its name says.

The four marking calls go through it with their arguments unchanged: Anna at 111, Ben absent at 222, Carl in at 333 and out at 444. Carl's two calls get a bracket each, not one together, so a failure names the call at fault. The single reading after the marks stays, since it pins the exact values, while the helper only pins where changes may occur.

The flagging calls need another treatment. Anna's and Ben's pass null as their callback, and I want to keep that, because it is the only use of that form in those three calls and awaiting them would lose it. A bracket around a call whose completion is unknown proves little. Instead I take one reading before the three calls and compare the whole outcome after the existing checks, which already depend on the earlier two updates having finished.

The expected outcome is built from that reading: S1 with the check-in flag at FAIL, S2 with the check-in flag at SEND, S3 with the check-out flag at FAIL, and nothing else moved. This also covers a subtle risk. The student objects handed to the flagging calls were obtained before the marks, so their times are probably out of date. If the handler ever saved such an object whole, Anna's 111 would be lost, and the comparison would show it.

The last gap is after the clear. The present lines check that the count is 0, that Anna's parents are gone and that the image reference remains. That says the data was removed, not that the handler can be filled again or that newly saved students are free of old marks. Those are different claims, because a leftover can only be seen once there is a student for it to attach to.

For that I keep a reading called fresh, taken before any mark, and save the same three ids again after the clear. The states must equal fresh, the count must be 3 and no student may be pending. If Ben came back with his SEND flag or his time of 222, the present test would have ended long before, whereas the comparison with fresh fails on his entry.

Anna returns with one parent, Aunt, in place of Mum and Dad. Her guardian count must then be 1 and her parent list exactly Aunt. I compare a list here and not a set, so that a duplicate row would count as a failure too. With a single name there is no ordering question, which is the usual reason to reach for a set.

Finally the new trip has to be usable, so Ben, who was absent before, is checked in at 555 under the id read back from the new save. I look the id up again because nothing promises that it equals the old one. The same bracket applies, and afterwards his status must be in the bus with a check-in time of 555.

I considered separate test methods for the isolation checks and the next trip. The handler is a shared instance, and a following trip is only meaningful on a handler that has already carried and cleared one, so it belongs in the same method. Spreading dependent steps over methods would also make them rely on execution order. The price is more reads per run, which for three students I expect to be small; the handler itself needs no change for any of this.

@@ -2,7 +2,9 @@
  * Exercises DataBaseHandler's asynchronous API from start to finish under Robolectric. Students
  * with up to three parents are saved twice and read back with their guardian counts and parent
  * rows. They are then marked in the bus, absent or dropped with times and a location, flagged for
- * resending, and finally cleared, while an image reference survives the clear. Every call goes
+ * resending, and cleared, while an image reference survives the clear. Each marking step must
+ * leave the other students as they were, and the same students saved again for a next trip must
+ * start without anything of the first one and be ready for marking. Every call goes
  * through await, which hands the operation a callback, pumps the main looper until the callback
  * has fired and requires it to fire on the main thread exactly once. The steps depend on their
  * order: the ids read back after the save are the ones the marking, parent lookup and deletion
@@ -20,6 +22,7 @@
 import com.ixvitia.conductor.models.Parent
 import com.ixvitia.conductor.models.Student
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +75,41 @@
      */
     private fun students() = await<List<Student>> { handler.getStudentListAsync(it) }.associateBy { it.studentId }
 
+    /**
+     * Reads the fields that the marking and flagging steps write, for all three students and keyed
+     * by studentId. The values are copied into maps, so an earlier reading can be compared with a
+     * later one even if the test has changed a student object in between.
+     */
+    private fun states(): Map<String, Map<String, Any?>> {
+        val listed = students()
+        return listOf("S1", "S2", "S3").associateWith { id ->
+            val entry = listed[id]!!
+            val row = await<StudentTable> { handler.getStudent(id, it) }
+            mapOf<String, Any?>(
+                "status" to entry.status,
+                "checkInTime" to entry.checkInTime,
+                "checkOutTime" to entry.checkOutTime,
+                "checkInLat" to row.checkInLat,
+                "checkInLong" to row.checkInLong,
+                "isCheckInManual" to row.isCheckInManual,
+                "checkInAPIStatus" to row.checkInAPIStatus,
+                "checkOutAPIStatus" to row.checkOutAPIStatus
+            )
+        }
+    }
+
+    /**
+     * Runs one step, which must change the given student and leave the others exactly as they were.
+     * The step has to wait for its own result.
+     */
+    private fun onlyChanges(studentId: String, step: () -> Unit) {
+        val before = states()
+        step()
+        val after = states()
+        assertEquals(before - studentId, after - studentId)
+        assertNotEquals(before[studentId], after[studentId])
+    }
+
     @Test
     fun tripDataIsSavedReadMarkedSelectedForResendAndCleared() {
         val list = listOf(student("S1", "Anna", "Mum", "Dad"), student("S2", "Ben"), student("S3", "Carl", "Gran"))
@@ -84,25 +122,29 @@
         assertEquals(mapOf("S1" to 2, "S2" to 0, "S3" to 1), saved.mapValues { it.value.guardianCount })
         assertEquals(setOf("Mum", "Dad"), await<List<ParentTable>> { handler.getParentOf(saved["S1"]!!.id, it) }.map { it.name }.toSet())
 
+        // How unmarked students read back; the next trip at the end has to start like this again.
+        val fresh = states()
         val at = Location().apply { latitude = 1.5f; longitude = 2.5f }
         // The statuses are set on the read-back objects, which are passed again later to
         // setStudentStatusApiSendStatus.
         val anna = saved["S1"]!!.apply { status = Status.InBus }
         val ben = saved["S2"]!!.apply { status = Status.Absent }
         val carl = saved["S3"]!!.apply { status = Status.Drop }
-        await<Unit> { handler.markStudentCheckInAsync(anna.id, true, at, 111L, it) }
-        await<Unit> { handler.markStudentAbsentAsync(ben.id, null, 222L, it) }
+        onlyChanges("S1") { await<Unit> { handler.markStudentCheckInAsync(anna.id, true, at, 111L, it) } }
+        onlyChanges("S2") { await<Unit> { handler.markStudentAbsentAsync(ben.id, null, 222L, it) } }
         // Carl is checked in and then checked out, so his stored check-out time is 444, while Anna
         // and Ben keep their check-in times 111 and 222.
-        await<Unit> { handler.markStudentCheckInAsync(carl.id, false, null, 333L, it) }
-        await<Unit> { handler.markStudentCheckOutAsync(carl.id, false, at, 444L, it) }
+        onlyChanges("S3") { await<Unit> { handler.markStudentCheckInAsync(carl.id, false, null, 333L, it) } }
+        onlyChanges("S3") { await<Unit> { handler.markStudentCheckOutAsync(carl.id, false, at, 444L, it) } }
         val read = students()
         assertEquals(listOf(Status.InBus, Status.Absent, Status.Drop), listOf("S1", "S2", "S3").map { read[it]!!.status })
         assertEquals(listOf(111L, 222L, 444L), listOf(read["S1"]!!.checkInTime, read["S2"]!!.checkInTime, read["S3"]!!.checkOutTime))
         val annaRow = await<StudentTable> { handler.getStudent("S1", it) }
-        // Only Anna's row is checked for the location and for the manual flag passed as true.
+        // Only Anna was checked in with a location and with the manual flag passed as true. That
+        // her check-in left the other rows alone is already shown by onlyChanges.
         assertEquals(listOf(1.5f, 2.5f, true), listOf(annaRow.checkInLat, annaRow.checkInLong, annaRow.isCheckInManual))
 
+        val marked = states()
         // the check-in of a student in the bus or absent, the check-out of a dropped one
         handler.setStudentStatusApiSendStatus(anna, APIStatus.FAIL, null)
         // Only the third call is awaited, so the assertions below hold only if the two earlier
@@ -118,6 +160,14 @@
         // NONE.
         assertEquals(listOf(APIStatus.NONE, APIStatus.FAIL), listOf(pending["S3"]!!.checkInAPIStatus, pending["S3"]!!.checkOutAPIStatus))
         assertEquals(APIStatus.SEND, await<StudentTable> { handler.getStudent("S2", it) }.checkInAPIStatus)
+        // Flagging moves one flag per student and nothing else, although the objects passed to it
+        // were read before the marks.
+        val flagged = mapOf(
+            "S1" to marked["S1"]!! + ("checkInAPIStatus" to APIStatus.FAIL),
+            "S2" to marked["S2"]!! + ("checkInAPIStatus" to APIStatus.SEND),
+            "S3" to marked["S3"]!! + ("checkOutAPIStatus" to APIStatus.FAIL)
+        )
+        assertEquals(flagged, states())
 
         // Added without a callback just before the clear, to show that deleteAllData leaves image
         // references in place.
@@ -128,5 +178,21 @@
         assertEquals(listOf("/a.png"), await<Array<ImageReferenceTable>> { handler.getAllImagePath(it) }.map { it.localPath })
         // The reference just added does not count as expired.
         assertEquals(0, await<Array<ImageReferenceTable>> { handler.getExpiredImagePaths(it) }.size)
+
+        // The next trip on the same handler: the same students come back, Anna with another
+        // parent, and no mark, flag or parent of the first trip may show in them.
+        val next = listOf(student("S1", "Anna", "Aunt"), student("S2", "Ben"), student("S3", "Carl", "Gran"))
+        await<Unit> { handler.addStudentsAsync(next, it) }
+        assertEquals(3, await<Int> { handler.getStudentCountAsync(it) })
+        assertEquals(fresh, states())
+        assertEquals(0, await<Array<StudentTable>> { handler.getApiPendingStudents(it) }.size)
+        val again = students()
+        assertEquals(mapOf("S1" to 1, "S2" to 0, "S3" to 1), again.mapValues { it.value.guardianCount })
+        assertEquals(listOf("Aunt"), await<List<ParentTable>> { handler.getParentOf(again["S1"]!!.id, it) }.map { it.name })
+        // Ben was absent on the first trip and gets in on this one, under the id of the new save.
+        onlyChanges("S2") { await<Unit> { handler.markStudentCheckInAsync(again["S2"]!!.id, false, null, 555L, it) } }
+        val nextBen = students()["S2"]!!
+        assertEquals(Status.InBus, nextBen.status)
+        assertEquals(listOf(555L), listOf(nextBen.checkInTime))
     }
 }
